Toggling a match's favorite state twice in quick succession starts two app index updates that run side by side. Nothing makes the second one win, so if the earlier update finishes last, the app index can disagree with the favorite store. We want the most recent toggle of a match to decide its index entry: an update still running for that match from an earlier toggle is cancelled, even when the new toggle has nothing to index. Updates for other matches must carry on undisturbed. Callbacks, store changes and clearDisposables should keep working as they do today.

Each call to indexMatch notifies the callback, changes the favorite store and then, if the match yields an IndexableItem, subscribes to toFallbackItem or toPrimaryItem and adds the resulting Disposable to one CompositeDisposable. That container only knows a bag of calls. It cannot say which match a call belongs to or whether a later toggle has made it obsolete, and nothing touches an earlier call until clearDisposables runs. The store change is issued directly in the order of the taps, while the index update is a subscription that probably finishes later, so the two can drift apart.

Take a match A with an indexable item. indexMatch with shouldFavor true subscribes to toFallbackItem, and indexMatch with shouldFavor false follows before that call ends. Today the container holds two live Disposables, and if the toFallbackItem call finishes last, the index ends up with the favorited form although removeFavorite has already been called. With the new code the second call takes A's earlier Disposable out of the map and out of the container, which disposes it, and only then subscribes to toPrimaryItem. One live call remains, and it is the one that matches the store.

The smallest idea would be a single slot in which every new call replaces the previous one. I decide against it because indexMatch receives the match as an argument, so nothing in the class promises that one tracker serves one match. If A is favorited and then B, a single slot would cancel A's update and lose it for good. A map from Match to its latest Disposable keeps the two apart: toggling B finds no entry for B and leaves A's call alone. Queueing the calls one after another would also give the right order, but it would first finish work that is already known to be stale, and it would tie this class to the exact reactive type that the mapper returns.

I keep the CompositeDisposable as the owner of the subscriptions and use the map only for lookup. CompositeDisposable.remove both disposes and drops the element, so cancelling is one call, and clearDisposables still disposes everything through the container. It has to empty the map as well; otherwise stale entries would keep their matches referenced after the owner is done. The container stays usable after clear, and so does the map, so a later indexMatch works as before. A call that has already finished but is still tracked is harmless: disposing it does nothing.

The indexing half of the two branches is nearly identical, and the cancellation has to happen in both, before the new subscription starts. Rather than write it twice, I move that half into a private updateIndex and leave the callback and store work in the branches. The order within one toggle stays callback, store, index. Cancelling comes before the check for a missing indexable item on purpose: if fromMatch returns null on the second toggle, the earlier call still carries the opposite state and should not be allowed to complete. In that case nothing new is subscribed or recorded.

Two limits are worth stating. The lookup relies on equals and hashCode of Match. The match detail fragment passes its match straight in, and it is probably the same object across taps, but this should be checked; if a reloaded match does not compare equal, the earlier call is simply not found and both run, as happens today. Disposing also only stops what the underlying service is able to stop, so an update already handed over may still land. The maps and calls assume one thread, which is probably the main thread because toggles come from the screen.

A test should use a mapper whose sources stay open and count disposals. Favoriting and then unfavoriting one match must leave the first source disposed and the second still subscribed. Toggling two different matches must leave both subscribed. A second toggle without an indexable item must still dispose the first source. After clearDisposables, every source must be disposed, and a further indexMatch must subscribe again. Since the callback and the store come from App.getComponent(), the test has to supply that component too.

@@ -1,8 +1,8 @@
 /*
  * Marks a match as favorited or unfavorited and updates its app index entry to match. indexMatch
- * notifies the favorite callback, changes the favorite store, and starts an indexing call whose
- * Disposable is collected. clearDisposables disposes all pending indexing calls and should be
- * called when the owner is done.
+ * notifies the favorite callback, changes the favorite store, and starts an indexing call that
+ * takes over from any call still running for the same match. clearDisposables disposes all pending
+ * indexing calls and should be called when the owner is done.
  */
 package app.matchdetail.di;
 
@@ -24,6 +24,10 @@
 
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+  // The latest indexing call of each match. Every Disposable in here is also in disposables, which
+  // owns it; the map only tells which one a newer toggle has to replace.
+  private final java.util.Map<Match, Disposable> latestCalls = new java.util.HashMap<>();
+
   public final void indexMatch(Match match, boolean shouldFavor, IndexableItemMapper appIndexingService, String prefix) {
     Intrinsics.checkNotNullParameter(match, "match");
     Intrinsics.checkNotNullParameter(appIndexingService, "appIndexingService");
@@ -32,35 +36,44 @@
     // injected.
     FavoriteMatchCallback callback = App.getComponent().getAnalytics().getFavoriteCallbacks().getFavoriteMatchCallback();
     FavoriteStore favoriteItemStore = App.getComponent().getFavorites().getStore();
-    Disposable disposable = null;
     if (shouldFavor) {
       callback.onFavorited(match);
       FavoriteItemFactory factory = FavoriteItemFactory.INSTANCE;
       // Adding passes false as the middle matchFavorite argument; the remove branch passes true.
       favoriteItemStore.addFavorite(factory.matchFavorite(match, false, prefix), null);
-      IndexableItem indexableItem = IndexableItemFactory.companion.fromMatch(match);
-      if (indexableItem != null) {
-        // The argument-less subscribe starts the call; its Disposable is tracked so
-        // clearDisposables can cancel it.
-        disposable = appIndexingService.toFallbackItem(indexableItem).subscribe();
-      }
     } else {
       callback.onUnfavorited(match);
       FavoriteItemFactory factory = FavoriteItemFactory.INSTANCE;
       favoriteItemStore.removeFavorite(factory.matchFavorite(match, true, prefix), null);
-      IndexableItem indexableItem = IndexableItemFactory.companion.fromMatch(match);
-      if (indexableItem != null) {
-        disposable = appIndexingService.toPrimaryItem(indexableItem).subscribe();
-      }
     }
-    // With no indexable item nothing was subscribed, so there is nothing to track.
-    if (disposable == null) return;
+    updateIndex(match, shouldFavor, appIndexingService);
+  }
+
+  private void updateIndex(Match match, boolean shouldFavor, IndexableItemMapper appIndexingService) {
+    // A call left over from an earlier toggle carries an outdated state, so it is stopped even if
+    // there turns out to be nothing new to index. remove also disposes it.
+    Disposable previous = latestCalls.remove(match);
+    if (previous != null) disposables.remove(previous);
+
+    IndexableItem indexableItem = IndexableItemFactory.companion.fromMatch(match);
+    // With no indexable item nothing is subscribed, so there is nothing to track.
+    if (indexableItem == null) return;
+    // The argument-less subscribe starts the call; its Disposable is tracked so a newer toggle or
+    // clearDisposables can cancel it.
+    Disposable disposable;
+    if (shouldFavor) {
+      disposable = appIndexingService.toFallbackItem(indexableItem).subscribe();
+    } else {
+      disposable = appIndexingService.toPrimaryItem(indexableItem).subscribe();
+    }
     disposables.add(disposable);
+    latestCalls.put(match, disposable);
   }
 
   public final void clearDisposables() {
     // clear disposes every tracked subscription but leaves the container usable for later
     // indexMatch calls.
     disposables.clear();
+    latestCalls.clear();
   }
 }
